Building an item for a photo taken with the camera takes three steps today: construct it, then set its capacity, then set its camera Uri. Missing one leaves a capacity of 0 or no Uri, and nothing complains. Let callers create a complete camera photo in one call, fromCamera, and ask any item whether it is one with isFromCamera. Existing construction and setters must keep working.

The class describes two kinds of photo with one public constructor, and that constructor covers neither kind fully. As the class comment says, it sets four of the six fields, and cameraUri and capacity stay null and 0 until their setters are called. For a camera shot that is an awkward contract: the Uri goes in once as a string for the local path, then again as an object, with the size set separately. AddMissingBusinessActivity does exactly this sequence. Nothing in the class says that the steps belong together, and a caller wanting to know where a photo came from has to fetch the Uri and compare it with null.

I want a static factory named fromCamera that takes the id, the Uri, the capacity, the selection flag and the selected time, and returns an item with all six fields filled. It derives the local path from the Uri's string form, so the two cannot disagree at creation. A wider public constructor would also work, but it would still ask for both path and Uri and would not say when it applies. A factory says so in its name. I keep the id as a parameter because choosing it is the caller's business. The capacity sits next to the Uri, with the boolean between it and the selected time, so the two long values are not side by side, though swapping them still compiles.

Beside it goes isFromCamera, which is true exactly when cameraUri is not null. I prefer that to a stored flag: a seventh field would have to travel through the parcel and could drift away from the Uri. Deriving the answer also means that items built the old way, with setCameraUri called afterwards, report correctly without any change to their callers.

Take a camera photo of 2500000 bytes with selected time 1000. With the present constructor alone, getCameraUri returns null and the capacity is 0 until both setters run; if the capacity call is forgotten, the size check in MissingBusinessPhotoActivity is handed 0 instead of 2500000. With fromCamera, the same photo has its Uri, its path and 2500000 from the moment it exists, and isFromCamera gives true. A gallery item made with the constructor keeps its null Uri and gives false.

A null Uri passed to fromCamera fails at once on toString, which is reasonable, since a camera photo without a Uri makes no sense. Calling setCameraUri with null later turns the answer back to false, and that follows from the rule. The class comment needs to mention both new methods. A test should pin all six values after fromCamera, false for a constructor-built item, and true once setCameraUri has given such an item a Uri. It should run where the platform's Uri class is available.

@@ -2,8 +2,9 @@
  * Holds one photo entry: an id, a local path, an optional camera Uri, a selection flag with its
  * selection time, and a capacity. It is Parcelable so it can be marshalled through a Parcel. The
  * public constructor sets four of the six fields; cameraUri and capacity start as null and 0 until
- * their setters are called. writeToParcel and the protected Parcel constructor must keep the same
- * field order, and Android uses CREATOR to rebuild the item.
+ * their setters are called. fromCamera fills all six at once for a photo taken with the camera, and
+ * isFromCamera reports whether a camera Uri is present. writeToParcel and the protected Parcel
+ * constructor must keep the same field order, and Android uses CREATOR to rebuild the item.
  */
 package hgwr.android.app.domain.response.missingbiz;
 
@@ -25,6 +26,30 @@
         this.localPath = localPath;
         this.isSelected = isSelected;
         this.selectedTime = selectedTime;
+    }
+
+    /**
+     * Creates a complete item for a photo taken with the camera. The local path is the string form
+     * of the Uri, so the two always agree on creation.
+     *
+     * @param cameraUri where the camera stored the photo, must not be null
+     * @param capacity  size of the photo in bytes
+     */
+    public static MissingBizPhotoItem fromCamera(String id, Uri cameraUri, long capacity,
+                                                 boolean isSelected, long selectedTime) {
+        MissingBizPhotoItem item = new MissingBizPhotoItem(id, cameraUri.toString(), isSelected,
+                selectedTime);
+        item.cameraUri = cameraUri;
+        item.capacity = capacity;
+        return item;
+    }
+
+    /**
+     * True when the item carries a camera Uri, whether it came from fromCamera or from
+     * setCameraUri. Derived from the Uri, so nothing extra is written to the Parcel.
+     */
+    public boolean isFromCamera() {
+        return cameraUri != null;
     }
 
     public Uri getCameraUri() {
